When the widget picker opens its detail panel, the panel comes up as one rigid slab, and if it has no height yet at that moment it does not slide at all but simply sits in place. Please make the entrance dependable and livelier: the panel should always rise from one full height below its place, even when its first layout comes late, and the views directly inside it should lag slightly and settle one after another. The panel's own slide must keep its 340 ms and its easing, so it stays in step with the back panel's shrink.

The step for kind 0 with a DetailController target reads detailPanel, sets its translationY to its own height, and animates that back to zero over 340 ms with a DecelerateInterpolator of factor 2. The whole effect hangs on one number, panel.getHeight(), read at the instant the runnable happens to run. Nothing in the step checks that number, although the class comment says that the slide happens once the panel has been laid out.

WidgetPickerDialog posts this runnable on detailPanel itself. Posting usually lands after a layout pass, but it is only a queue position, not a promise about layout. If the height is still 0, setTranslationY receives 0 and the animation runs from 0 to 0. The panel is then simply there when its layout arrives, while the back panel is probably still shrinking behind it, so the two halves of the transition no longer belong together.

The second half of the request concerns how the slide looks when it does work. Only the panel's own translation is animated, so everything inside moves as if painted on it. I want each direct child to start a little lower than its place and come to rest slightly after the panel does, with later children lagging more.

For the late layout, I considered posting the runnable again until the height is positive. That polls, may loop for as long as the panel stays hidden, and can let a frame be drawn with the panel already in place. A View.OnLayoutChangeListener suits this better: it fires at the end of the panel's layout, before that frame is drawn, so setting the translation there means the panel's first visible position is the low one. It removes itself once bottom is greater than top, so later layouts do not restart the slide. A pass that still gives zero height leaves it waiting. When the height is already positive, the slide starts immediately, as it does today.

For the lag, the obvious tool is setStartDelay on each child. I avoid it because view.animate() hands back the same ViewPropertyAnimator each time and the delay stays set on it, so any later animation of that child would inherit an unexplained pause. Instead every child starts together with the panel but has a longer duration and a deeper start. Duration and interpolator also stay on the animator, as they already do for the panel, so whether other code animates these children without setting its own duration still has to be checked.

I also leave alpha alone. Fading the children in looks tempting, but a fade interrupted halfway leaves a view partly transparent, and a child that is deliberately dimmed would end up at the wrong value. Translation has a natural resting value of zero, and a second opening while the first is still running just replaces the running translation with a fresh one.

Take a panel 1200 px high on a screen of density 3 with three visible children. Today the panel starts at 1200 and reaches 0 after 340 ms, and the children have no translation of their own. With the new step the panel does exactly the same, while the children start at 48, 96 and 144 px and take 400, 460 and 520 ms. At 170 ms the panel has 75 px left, because this easing leaves one sixteenth at half time, and the third child is still about 30 px below its place within the panel.

Now take the same panel with height 0 when the runnable runs. Today the translation goes from 0 to 0 and nothing moves, whatever height arrives later. With the new step nothing is touched at first; when a layout gives it 1200 px, the listener starts the sequence just described. If no layout with a height ever comes, the listener simply stays on the panel and goes away with it.

Some bounds need care. Children that are GONE are skipped and do not use up a step, so a hidden row leaves no gap in the cascade. The step is capped at four, so a panel with many rows does not drag on: from the fourth visible child on, each starts 192 px low at density 3 and takes 580 ms. A panel that is not a ViewGroup just slides. A panel with a single container inside gets one lagging block rather than a cascade, which is acceptable, since going deeper would mean guessing at its structure. If the first child is a full-size background image, it lags too, so the real layout deserves a look.

The step for WallpaperDetailActivity under the same kind still finishes the screen and returns before any of this is reached, and kind 0 keeps its meaning, so callers need no change. The panel's duration and interpolator become shared constants because the children's timing is defined relative to them. The interpolator holds no state between animations, so sharing one instance is safe. The class comment has to say that the slide may wait for a layout and that the contents settle after the panel.

A test should pin down both entry paths. With a panel laid out at a known height, the translation right after run() equals that height and the children's offsets grow by 16 dp up to the fourth. With an unlaid panel, run() leaves the translation alone, the first layout with a height sets it to that height, and a second layout does not start the slide again. A GONE child between two visible ones should keep its translation and leave the next at two steps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.calroro.w10launcher.activity.ThemeDetailActivity;
@@ -12,8 +13,9 @@
  * they look at the target's type.
  * <ul>
  * <li>0, WallpaperDetailActivity: the ad prompt was passed over; the screen closes.</li>
- * <li>0, DetailController: slides the widget picker's detail panel up into place once it has been
- * laid out.</li>
+ * <li>0, DetailController: slides the widget picker's detail panel up into place, at once if it has
+ * been laid out and otherwise at its first layout with a height; its contents settle a little
+ * after it.</li>
  * <li>1, WallpaperDetailActivity: the "applied" state has been shown; the screen closes, through
  * the interstitial when one may be shown.</li>
  * <li>1, ThemeDetailActivity: applies the theme (runs on its own thread).</li>
@@ -26,6 +28,15 @@
  * </ul>
  */
 public final class DetailRunnable implements Runnable {
+    /** How long the detail panel slides; the same 340 ms as the back panel's shrink. */
+    private static final long SLIDE_MS = 340L;
+    /** How much lower, and how much longer on the way, each child is than the one before it. */
+    private static final float TRAIL_STEP_DP = 16.0f;
+    private static final long TRAIL_STEP_MS = 60L;
+    /** Children past this many steps all trail alike, so that a long panel still settles soon. */
+    private static final int MAX_TRAIL_STEPS = 4;
+    private static final DecelerateInterpolator SETTLE = new DecelerateInterpolator(2.0f);
+
     public final byte kind;
     public final Object target;
 
@@ -42,12 +53,7 @@
                     ((WallpaperDetailActivity) target).finish();
                     return;
                 }
-                DetailController detail = (DetailController) target;
-                View panel = detail.detailPanel;
-                // The panel starts one full height below its place and decelerates into it over
-                // the same 340 ms as the back panel's shrink.
-                panel.setTranslationY(panel.getHeight());
-                panel.animate().translationY(0.0f).setDuration(340L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+                slidePanelIn(((DetailController) target).detailPanel);
                 return;
             }
             case 1: {
@@ -97,4 +103,47 @@
                 return;
         }
     }
+
+    /** Slides the panel in now or, while it has no height, at the first layout that gives it one. */
+    private static void slidePanelIn(View panel) {
+        if (panel.getHeight() > 0) {
+            startSlide(panel);
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    startSlide(view);
+                }
+            }
+        });
+    }
+
+    /** The panel starts one full height below its place and decelerates into it. */
+    private static void startSlide(View panel) {
+        panel.setTranslationY(panel.getHeight());
+        panel.animate().translationY(0.0f).setDuration(SLIDE_MS).setInterpolator(SETTLE).start();
+        if (panel instanceof ViewGroup) {
+            trailContents((ViewGroup) panel);
+        }
+    }
+
+    private static void trailContents(ViewGroup panel) {
+        float stepPx = TRAIL_STEP_DP * panel.getResources().getDisplayMetrics().density;
+        int step = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            step = Math.min(step + 1, MAX_TRAIL_STEPS);
+            // The child runs longer instead of starting later: a start delay would stay set on its
+            // animator and hold up whatever animates the child next.
+            child.setTranslationY(step * stepPx);
+            child.animate().translationY(0.0f).setDuration(SLIDE_MS + step * TRAIL_STEP_MS).setInterpolator(SETTLE).start();
+        }
+    }
 }
